The SMS invitation check for a shared pass is thinner than its own description. The header says the stored rows carry the pass code, yet only the first recipient's code is compared, so a second guest could get a wrong or empty code unnoticed. Nothing shows that the confirmation dialog holds the send back, and an invitation to just one number is never tried. Please have both recipients' codes checked, have the test prove that no invitation is stored before the user confirms, and cover sending to a single number with the pass code.

The header promises that the "sms" rows for cVisitid 502 match the typed phones in order and carry the pass code. The assertions keep only part of that. They check that two rows exist, that the first has cTel 13911112222 and the second 13933334444, and then compare cQrcode for row 0 alone. A comment even admits it. A guest's code is the whole point of the invitation, so this is the gap I care about most.

Take a concrete failure. Suppose the app stores the right code in row 0 and an empty string in row 1. Under the present lines the size is 2, both phones match, row 0's code matches, and the test passes. With the same comparison made on row 1 as well, it fails on the second code. When both rows hold the code read from the pass screen, both versions pass, so the sharper check costs a correct app nothing.

The second gap is the confirmation. Today the toolbar's right-hand layout is clicked and the positive button of the latest dialog is clicked straight after it. If the app sent the invitation on the toolbar click and showed the dialog only for decoration, the final rows would look the same. The store has to be looked at between the two clicks to tell these apart.

That look in between must not be too quick. The send probably travels through the main looper and a request to the server, so reading the store immediately could find zero rows merely because a premature send has not arrived yet. I idle for 300 first, the same call and value the test already uses after clicking the second row's button, and then expect zero rows. This is not proof against an arbitrarily slow early send, but it catches the ordinary one. Zero is the right baseline for a fresh server, because the existing test ends with exactly two rows after sending to two phones.

The third gap is the single recipient, which is likely the most common use. The present flow always clicks the button in row 1 and fills that row. An app that required the second row, or stored an extra blank invitation for it, would go unnoticed. The new case types 13911112222 into the first row, leaves the second untouched, confirms, and expects one row with that phone and the pass code. If a blank second row were sent along, the size would be 2 and the case would fail. I should confirm on the first run that the app does accept an untouched second row, since that rests on the SMS screen itself.

A second case needs the same walk from the visitor list to the pass screen, including the wait until the list has filled. Copying it would leave two places to keep right when a screen changes. I turn the existing walk into a helper that takes the server and returns the pass activity, so its lines and the comment about waiting stay as they are. The server is still started in each test, because each one needs the server again for its store and should begin from its own seeded data.

The confirm step becomes a helper too, for a stronger reason than brevity: the check before confirmation then applies to both cases automatically. It ends with the same wait for the SMS screen to finish, so the assertions that follow still run only after the confirmed send has completed. I considered a separate test that cancels the dialog, but that would depend on a negative button whose existence and wiring I would be guessing at. Checking the store before the positive click answers the same question using only what the flow already touches.

I keep typing the numbers inside the tests instead of hiding it behind a general helper that takes a list of phones. The row-adding click and the idle after it belong to the two-number case only, and the difference between the cases is easier to see when the single-number one simply lacks them.

None of the existing assertions goes away, and the original test keeps its name. The comment about comparing only the first row's code becomes false, so it has to go, and the header needs to mention the single-number case and the rule that no row exists before confirmation. Everything else relies on calls and imports the test already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the share-a-pass flow against a freshly seeded local DoorServer. It logs in, opens a
  * visit from the visitor list, reads the pass code from the pass screen, then tries two share
- * buttons and sends an SMS invitation to two typed numbers. The result is checked in the server's
- * store, where the "sms" rows for cVisitid 502 must match the typed phones in order and carry the
- * pass code.
+ * buttons and sends an SMS invitation to two typed numbers. A second case sends to one number only.
+ * Each result is checked in the server's store, where no "sms" row for cVisitid 502 may exist before
+ * the send is confirmed, and afterwards the rows must match the typed phones in order and each carry
+ * the pass code.
  */
 package app.visit;
 
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePassTest {
 
-    @Test
-    public void smsInvitationReachesServer() throws Exception {
-        DoorServer server = Launcher.startServer();
+    /** Walks from the visitor list to the pass screen of the seeded visit. */
+    private static Activity openPass(DoorServer server) throws Exception {
         Activity list = VisitScreens.openVisits(server);
         // The list fills from server replies, so the looper runs until the row appears; clicking
         // earlier would find nothing to click.
@@ -42,7 +42,13 @@
         Launcher.click(list, "周杰");
         Activity detail = Launcher.next(list);
         detail.findViewById(R.id.shareButton).performClick();
-        Activity pass = Launcher.next(detail);
+        return Launcher.next(detail);
+    }
+
+    @Test
+    public void smsInvitationReachesServer() throws Exception {
+        DoorServer server = Launcher.startServer();
+        Activity pass = openPass(server);
         // Read before leaving the pass screen; passCode blocks until the screen has cached its QR
         // content.
         String code = VisitScreens.passCode(pass);
@@ -60,16 +66,43 @@
         rows.getChildAt(1).findViewById(R.id.button).performClick();
         Launcher.idle(300);
         ((EditText) rows.getChildAt(1).findViewById(R.id.editText)).setText("13933334444");
-        Launcher.toolBar(sms).commonToolRightLayout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The SMS screen finishing is the sign that the confirmed send has completed.
-        Launcher.waitFor(sms::isFinishing);
+        confirmSend(server, sms);
 
         List<Map<String, Object>> sent = server.store().where("sms", "cVisitid", 502);
-        // Only the first row's cQrcode is compared with the code read at the start.
         assertEquals(2, sent.size());
         assertEquals("13911112222", sent.get(0).get("cTel"));
         assertEquals("13933334444", sent.get(1).get("cTel"));
         assertEquals(code, sent.get(0).get("cQrcode"));
+        assertEquals(code, sent.get(1).get("cQrcode"));
+    }
+
+    @Test
+    public void singleNumberSendsOneInvitation() throws Exception {
+        DoorServer server = Launcher.startServer();
+        Activity pass = openPass(server);
+        String code = VisitScreens.passCode(pass);
+
+        pass.findViewById(R.id.dxButton).performClick();
+        Activity sms = Launcher.next(pass);
+        RecyclerView rows = ((ExRecyclerView) sms.findViewById(R.id.exRecyclerView)).getRecyclerView();
+        // The second row stays untouched, so it must not turn into an invitation of its own.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.editText)).setText("13911112222");
+        confirmSend(server, sms);
+
+        List<Map<String, Object>> sent = server.store().where("sms", "cVisitid", 502);
+        assertEquals(1, sent.size());
+        assertEquals("13911112222", sent.get(0).get("cTel"));
+        assertEquals(code, sent.get(0).get("cQrcode"));
+    }
+
+    /** Asks for the send, checks that nothing is stored before the dialog is confirmed, then confirms. */
+    private static void confirmSend(DoorServer server, Activity sms) throws Exception {
+        Launcher.toolBar(sms).commonToolRightLayout.performClick();
+        // Idling gives a send that wrongly skips the dialog time to reach the store.
+        Launcher.idle(300);
+        assertEquals(0, server.store().where("sms", "cVisitid", 502).size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The SMS screen finishing is the sign that the confirmed send has completed.
+        Launcher.waitFor(sms::isFinishing);
     }
 }
